The inquiry test helpers can read back only objects the test already holds, through reload, or the ids behind an F7 list. Bills that plugins create themselves, such as notices or quotes produced by an inquiry operation, cannot be read back this way, because the test holds no object for them. Each test would have to build its own queries and turn query values into comparable shapes. The helpers should read stored rows by plain field values, list their ids, and turn base-data and decimal columns into simple comparable values. Ids as the query returns them must be accepted too.

The helper class has two sides. One seeds data: obj, row, saved and inquiry build objects, and save pushes them through the platform save call. The other reads results back: reload loads a held object again by its primary key and entity name, offered runs an F7 list's own filters against the stored rows, and column, id and num turn values into shapes that compare easily. The top comment says that reading goes through the load and query helpers so that tests see what plugins persisted.

The read side assumes the test already holds the thing it wants to check. reload needs the DynamicObject the test built, because it takes the pk and entity name from it. That works when a plugin changes a bill the test seeded. It does not work when an operation on the inquiry makes a new bill. The comment on inquiry says notices and quotes in the tests refer to the fixed number XJ-1, so plugins probably create such bills with that reference. The test never has an object for them, so reload cannot reach them. Today the only query path is inside offered, and it is tied to a ListShowParameter.

What I want is a plain way to ask "which rows of entity E have field F equal to V" and get the rows back, plus their ids when only membership matters. The query already inside offered does most of this: QueryServiceHelper.query with an entity, a field list and a QFilter array. So I pull out one helper that runs that query for ids into a TreeSet, and a second that returns the rows with any field list. offered then calls the id helper with the F7's bill form id and filters. Its result stays the same: the same query, the same "id" field, the same sorted, duplicate-free set. One of its two comments, the one on the TreeSet, moves to where the work now happens.

For the rows helper I copy the query result into a fresh ArrayList with forEach, the same way offered already walks it, instead of leaning on the collection type the query returns. The result is then an ordinary List<DynamicObject> that column, and the new helpers below, accept directly. A caller cannot change the collection the query returned through it.

Filters are the awkward part. Writing new QFilter(field, QCP.equals, value) in every test is noisy, so I add an eq helper for one equality, and a where helper that takes name, value pairs like obj, row and inquiry already do and gives back a QFilter array. The array goes straight into the varargs parameter of the read helpers, for example stored("sou_quote", "id,billno", where("billno", "XJ-1")). Every pair in where must hold, because the query helper combines an array of filters with and. That is the same way offered's filters are applied today. With no pairs, where gives an empty array, and the read helpers then return every stored row of the entity. That is the right meaning for "no condition" and matches calling them with no filters at all. An odd number of arguments fails on pairs[i + 1] with an index error, the same as the other pair loops in the class, so I keep that behaviour for consistency and add no extra check. The one new import needed for this is QCP from the orm query package the file already uses for QFilter, plus java.util.ArrayList.

Then there is the shape of the values. id today takes a base-data value and casts it to DynamicObject. Its comment says any other non-null value throws ClassCastException. Values from loaded or form objects are DynamicObjects, but a base-data field selected through the query helper probably comes back as its id, a long. With only the old id, a test reading a supplier column from stored rows would hit that ClassCastException, or would need a second code path. So id now returns the long value of any Number and keeps the DynamicObject path and the 0 for null. I rewrite its comment to say so. The only behaviour that changes is a call that threw before: id(5L) throws ClassCastException today and returns 5 afterwards. id(null) is 0 before and after. A DynamicObject with id 42 still gives 42. A String or other odd value still throws ClassCastException from the DynamicObject cast, so the remaining sentence of the comment stays true.

With id able to read both shapes, a column-of-ids helper makes sense. ids takes rows and a field and maps each value through id into a List<Long>. It keeps row order, because rows of one bill's entry are usually checked in order. A null value gives 0, as id does. The same goes for decimals. num already turns a BigDecimal into plain text without trailing zeros, so 10.00 and 1E+1 both read as "10". nums maps a column through num. A test can then compare a quoted price column with Arrays.asList("10", "12.5") without worrying about scale. A null in that column still throws NullPointerException, as num says, and I keep that strict because a missing amount in a stored result is usually a real failure.

I considered making reload able to find rows by bill number instead. That would mean loading whole bills through BusinessDataServiceHelper with a filter, a call not used here yet. It also mixes two jobs: reload means "the same object, fresh", and it should stay keyed on the pk it already holds. A query with an explicit field list is also cheaper and forces the test to say which fields it checks. I also thought about a single helper that returns ready-made value lists for several fields. The plain rows plus column, ids and nums compose better and follow the style the class already has.

Edge cases. An entity name that does not exist fails inside the query helper, as offered would fail for a bad F7 today. Nested entry fields such as an entry's quantity are probably returned by the query helper under their dotted name, so column and nums work when given that same dotted name. I leave that to the caller rather than hiding it. Two rows with the same id are collapsed by the id-set helper, as in offered. The rows helper keeps them both, which is what a test counting entry rows needs.

Take two examples. Say a release operation on the seeded inquiry creates two quote bills referring to XJ-1, with ids 7 and 3. Today a test can only reach them by writing its own QueryServiceHelper call and QFilter. Afterwards storedIds("sou_quote", where("billno", "XJ-1")) gives the sorted set {3, 7}. For the second example, take the rows of one quote with a supplier field and a price of 10.00. Today column(rows, "supplier") gives the raw longs and id on one of them throws ClassCastException. Afterwards ids(rows, "supplier") gives the supplier ids and nums(rows, "price") gives ["10"].

The top comment should say that bills plugins create on their own are read back by field values. Otherwise it still claims that reading goes only through the load and query helpers for persisted objects. That stays true, but it says nothing of the new path. Nothing in the public signatures that callers use changes. run, which the list test calls, is untouched, and offered keeps its signature and result.

A test of these helpers should pin down a few things. where with two pairs keeps only rows matching both. The rows helper with no filters returns every stored row. id accepts both a loaded base-data object and its raw id with the same result. nums strips 10.00 to "10". offered still returns the same ids for an F7 whose filters it already handled.

@@ -2,12 +2,15 @@
  * Static helpers the inquiry tests use to seed the host store, open bill, form and list views, run
  * operations, and read results back in comparable shapes. Seeding goes through the platform save
  * call and reading through the load and query helpers, so tests see what plugins persisted.
+ * Bills that plugins create on their own, which the test holds no object of, are read back by
+ * field values through the stored helpers.
  * inquiry builds an unsaved bill with the fixed number XJ-1 and round 1. Adding its rows and
  * saving it are left to the caller.
  */
 package kd.scm.sou.formplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +25,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.form.FormView;
 import kd.bos.mvc.list.ListView;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -68,6 +72,40 @@
         // Loads by primary key and the object's own entity name, so changes that plugins stored
         // after the object was built become visible.
         return BusinessDataServiceHelper.loadSingle(obj.getPkValue(), obj.getDataEntityType().getName());
+    }
+
+    /**
+     * The stored rows of the entity with the fields given, under the filters given (every row for
+     * none). Bills that plugins create, such as notices or quotes, leave no object in the test to
+     * reload, so their results are read back this way.
+     */
+    public static List<DynamicObject> stored(String entity, String fields, QFilter... filters) {
+        List<DynamicObject> rows = new ArrayList<>();
+        QueryServiceHelper.query(entity, fields, filters).forEach(rows::add);
+        return rows;
+    }
+
+    /** The ids of the stored rows of the entity under the filters given (every row for none). */
+    public static Set<Long> storedIds(String entity, QFilter... filters) {
+        // A TreeSet keeps the ids sorted and free of duplicates, so tests can compare them with a
+        // fixed set.
+        Set<Long> ids = new TreeSet<>();
+        QueryServiceHelper.query(entity, "id", filters).forEach(r -> ids.add(r.getLong("id")));
+        return ids;
+    }
+
+    /** A filter that keeps the rows whose field equals the value. */
+    public static QFilter eq(String field, Object value) {
+        return new QFilter(field, QCP.equals, value);
+    }
+
+    /** Filters from name, value pairs, each pair an equality. Rows must match all of them. */
+    public static QFilter[] where(Object... pairs) {
+        QFilter[] filters = new QFilter[pairs.length / 2];
+        for (int i = 0; i < pairs.length; i += 2) {
+            filters[i / 2] = eq((String) pairs[i], pairs[i + 1]);
+        }
+        return filters;
     }
 
     public static Date days(int n) {
@@ -142,13 +180,9 @@
 
     /** The ids of the stored base data an F7 list offers under its filters. */
     public static Set<Long> offered(ListShowParameter f7) {
-        // A TreeSet keeps the ids sorted and free of duplicates, so tests can compare them with a
-        // fixed set.
-        Set<Long> ids = new TreeSet<>();
         // Runs the F7 list's own filters against the stored rows of its entity.
-        QueryServiceHelper.query(f7.getBillFormId(), "id",
-                f7.getListFilterParameter().getQFilters().toArray(new QFilter[0])).forEach(r -> ids.add(r.getLong("id")));
-        return ids;
+        return storedIds(f7.getBillFormId(),
+                f7.getListFilterParameter().getQFilters().toArray(new QFilter[0]));
     }
 
     /** The values of a field on the rows. */
@@ -158,8 +192,21 @@
 
     /** The id of a base-data value, 0 for none. */
     public static long id(Object value) {
-        // Any non-null value that is not a DynamicObject throws ClassCastException.
-        return value == null ? 0L : ((DynamicObject) value).getLong("id");
+        // Loaded and form values hold the base data as a DynamicObject, while stored rows read
+        // through the query helper hold its id as a number. Any other non-null value throws
+        // ClassCastException.
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return ((DynamicObject) value).getLong("id");
+    }
+
+    /** The ids of a base-data field on the rows, in row order, 0 for none. */
+    public static List<Long> ids(List<DynamicObject> rows, String field) {
+        return rows.stream().map(r -> id(r.get(field))).collect(Collectors.toList());
     }
 
     /** A decimal as plain text without trailing zeros. */
@@ -167,4 +214,9 @@
         // For example, 10.00 and 1E+1 both become "10". A null value throws NullPointerException.
         return ((BigDecimal) value).stripTrailingZeros().toPlainString();
     }
+
+    /** The values of a decimal field on the rows, in row order, each as num gives it. */
+    public static List<String> nums(List<DynamicObject> rows, String field) {
+        return rows.stream().map(r -> num(r.get(field))).collect(Collectors.toList());
+    }
 }
